The collected positions list breaks when its view is destroyed and built again while the fragment lives on. The new screen still works through the refresh layout and loading screen of the old one, each result is handled once more per rebuild, and the page loaded last is replayed as if it were the first. Reloading from a state screen has a related flaw: it asks for the first page but keeps the old paging position. Whenever the list starts over, it should show the first page once, on the current screen, and continue paging from there.

The root of the trouble is a mismatch of lifetimes. The adapter is a lazy property of the fragment, so it is built once and kept as long as the fragment lives. What it is built from, mDataBinding.srl and loadService, belongs to a single view. onCreateView assigns a fresh loadService on every call, but an adapter that already exists keeps the one it was handed at construction.

A fragment can outlive its view, for instance when a pager or a back stack detaches it. KcCollectionActivity puts this fragment into a list with others, so it probably sits in a pager where that happens. After a rebuild the proxy holds the old refresh layout and the old load service. Whatever it does to end a refresh or leave the loading screen then probably lands on views nobody sees.

The subscription has the same flaw. initData observes allLiveData with the fragment as owner, so the observer survives the view. If the base class runs initData for each view, which it probably does and which should be checked, the second view adds a second observer beside the first. Every result then passes through setInstance twice.

There is also the replay. A LiveData hands its current value to each new observer, and that value is the page loaded last, which need not be the first. It arrives after initData has cleared the cursor, so it is taken in with a null cursor and then moves the cursor to its own last updateTime. The first page that was actually requested comes in afterwards, against a cursor that no longer says the list is starting over.

Take a fragment whose last loaded page is P2, ending at updateTime 500, and rebuild its view once. Under the present lines the second observer receives P2, calls setInstance with it and sets the cursor to 500. When the first page P1 arrives, both observers handle it, so P1 goes into the same adapter twice. If ProxyAdapter appends while the cursor is set, as it probably does, the user sees P2 followed by P1 and P1 again.

With the new lines the rebuilt view has an empty adapter of its own and a single observer. P2 is recognised as the value already held when initData ran, and it is skipped, so the cursor stays null. P1 then reaches setInstance once, and the cursor becomes the updateTime of the last item, say 900. That is the same state a first visit produces.

For the adapter I want a replacement per view, but its construction should stay lazy, because it needs loadService and that is assigned only in onCreateView. So I keep a lazy holder in a variable and swap the holder once the new load service is registered. The private adapter property reads through it, so the other uses in the class stay as they are. Swapping after registration also means that anything built earlier from old parts is thrown away.

The alternative would be to keep one adapter and hand it the new refresh layout and load service. ProxyAdapter takes both in its constructor, and I would have to check whether it offers any way to change them later. Keeping the old rows would not gain much either, since initData asks for the first page every time anyway. A fresh adapter fits that behaviour better than a rebound one.

Moving the observer to viewLifecycleOwner is enough to stop the doubling, because it is removed together with the view. It does not stop the replay, since the new observer still receives the held value. I therefore remember that value before subscribing and drop it by identity, and only on the first delivery. If a new result is set before the view starts, that newer list is what gets delivered, and it is not mistaken for the old one. When nothing is held yet, nothing is dropped.

The reload listener is the other way the list starts over. It sends a null cursor to collectAlls but never clears the one saved in the adapter. With 900 saved, the request asks for the first page while the adapter still holds 900 when the answer arrives, so the rows are probably treated as a continuation. The refresh path already avoids this by passing the result of setLongId(null). I give all three starting points one shared private function, so that they cannot drift apart again.

Handling a page moves into a small function of its own, which leaves the observer with just the question of whether a value counts. The cast to ArrayList remains where the value is received and still throws for any other List. The rule that a null getLast gives a null cursor stays too. KcCollectionActivity creates the fragment with no arguments and the injector refers only to its class, so neither is affected.

One race remains. If the old view asked for a later page and the answer arrives after the new view has subscribed, that list is not the held value and is accepted. The LiveData carries only rows, with no hint of which request they answer, so telling them apart would need a change in the view model. I leave that alone. A deliberate side effect is that a rebuilt screen no longer shows the held rows while it waits for its first page.

A test should use a view model whose LiveData already holds a later page, create the view, and check that those rows never appear and that the first page shows exactly once. It should then destroy and recreate the view on the same fragment and check the same again, along with the refresh layout and load service belonging to the current view. A third case should save a cursor, trigger a reload from a state screen and check that the cursor is null when the result is handled.

@@ -5,6 +5,10 @@
  * onLoadMore sends with the next request. Swiping a row offers a delete action, which asks the
  * view model to delete that id and drops the row locally. LoadSir wraps the layout for loading and
  * state screens.
+ *
+ * The view can be destroyed and built again while the fragment and its view model live on. Each
+ * view therefore gets its own adapter and its own observer, and starts over from the first page.
+ * A page that allLiveData still holds from before is skipped, because it need not be the first one.
  */
 package com.kc.mine.mvvm.ui.fragment
 
@@ -38,9 +42,15 @@
 
     lateinit var loadService: LoadService<*>
     val viewModel by viewModels<KcCollectionViewModel>(factoryProducer = { getFactory() })
-    private val adapter by lazy {
-        // Lazy because it needs loadService: touching adapter before onCreateView registers
-        // loadService throws, since loadService is lateinit.
+
+    // Holds the adapter of the current view. ProxyAdapter keeps the refresh layout and the load
+    // service it was built with, so onCreateView replaces the holder for every new view.
+    private var adapterHolder = newAdapterHolder()
+    private val adapter get() = adapterHolder.value
+
+    private fun newAdapterHolder() = lazy {
+        // Lazy because it needs loadService: touching adapter before the first onCreateView
+        // registers loadService throws, since loadService is lateinit.
         ProxyAdapter(CollectionPositionAdapter(), mDataBinding.srl, ProxyAdapter.LONG, loadService)
     }
 
@@ -64,11 +74,15 @@
                     }
 
                     loadService.showCallback(LoadingCallback::class.java)
-                    // A null cursor asks for the first page again.
-                    viewModel.collectAlls(null, 0.0, 10, 0.0)
+                    // Also clears the saved cursor, so the result starts the list over instead of
+                    // continuing it.
+                    requestFirstPage()
                 }
             }
         })
+        // An adapter from an earlier view still points at that view's refresh layout and load
+        // service. Swapped only after loadService is registered, so the new one gets this view's.
+        adapterHolder = newAdapterHolder()
         // The LoadSir wrapper, not the bare root, becomes the fragment's view, so the state
         // screens can replace the content.
         return loadService.loadLayout
@@ -103,20 +117,26 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        // Clears the cursor first, so the request restarts from the first page.
-        viewModel.collectAlls(adapter.setLongId(null), 0.0, 10, 0.0)
+        requestFirstPage()
     }
 
     override fun initData() {
-        viewModel.allLiveData.observe(this) {
-            // The cast throws ClassCastException if the LiveData ever emits a List that is not an
-            // ArrayList.
-            adapter.setInstance(it as ArrayList<LgHomeListPositionVo>)
-            // When getLast returns null, the cursor becomes null, and the next load-more then asks
-            // for the first page.
-            adapter.setLongId(adapter.getLast()?.updateTime)
+        // A LiveData hands the value it holds to every new observer. On a rebuilt view that is the
+        // page loaded last, not the first page requested below.
+        var leftover: Any? = viewModel.allLiveData.value
+        // Tied to the view and not to the fragment: otherwise the observer of an earlier view would
+        // stay on and each result would be handled twice.
+        viewModel.allLiveData.observe(viewLifecycleOwner) {
+            val replayed = leftover != null && it === leftover
+            // Only the first delivery can be the replay.
+            leftover = null
+            if (!replayed) {
+                // The cast throws ClassCastException if the LiveData ever emits a List that is not
+                // an ArrayList.
+                showPage(it as ArrayList<LgHomeListPositionVo>)
+            }
         }
-        viewModel.collectAlls(adapter.setLongId(null), 0.0, 10, 0.0)
+        requestFirstPage()
     }
 
     var mSwipeMenuCreator = SwipeMenuCreator { _, rightMenu, _ ->
@@ -130,4 +150,17 @@
         )
     }
 
+    private fun requestFirstPage() {
+        // Clears the cursor first, so the request restarts from the first page and its result is
+        // not handled with the cursor of an older page.
+        viewModel.collectAlls(adapter.setLongId(null), 0.0, 10, 0.0)
+    }
+
+    private fun showPage(page: ArrayList<LgHomeListPositionVo>) {
+        adapter.setInstance(page)
+        // When getLast returns null, the cursor becomes null, and the next load-more then asks
+        // for the first page.
+        adapter.setLongId(adapter.getLast()?.updateTime)
+    }
+
 }
